The OAID branches of TaskRunnable, types 6 and 23, each work out the request id and same-request count for a fresh OaidModel with their own copy of the same rules. The copies already differ in variable names and in how the minimum-count check is written, so a later change to one could easily miss the other. Both also wrap the fetched oaid and tracking values in a Pair only to unpack them again. State these rules once and drop the needless wrapping. The ids, counts and other OaidModel arguments must stay exactly as they are today.

Types 6 and 23 both turn a freshly fetched OAID into an OaidModel, and both need two values derived from the previous entry in quickFetch: the request id and the number of times that id has been used. Each branch derives them with its own local variables. I want that derivation to exist once, because it is a rule about what the model means and not a detail of either branch.

The two copies are equivalent but do not look it. Type 6 uses oldReqID and passes `if (sameRequestCount <= 0) 1 else sameRequestCount`, while type 23 uses lastRequestId and passes `if (sameRequestCount > 0) sameRequestCount else 1`. A reader has to invert one condition to see that they agree. The comment in type 23 even says "As in type 6", so the link between the two branches is kept by prose alone and nothing enforces it.

The rules themselves are short. If the cached request id is null or empty, a new UUID is made; otherwise the cached id is kept. The count starts at -1, becomes the cached count plus one when there is an entry, and is finally raised to 1 if it is zero or less. The -1 start value never reaches the model. It only exists so that the later clamp turns it into 1, which is a roundabout way to say that the first use counts as one.

I will put each rule in a small private function of the class. nextRequestId takes the cached id, and nextRequestCount takes the cached count as a nullable Int. The count becomes `maxOf((cachedCount ?: 0) + 1, 1)`, so a missing entry is treated as zero earlier uses and needs no sentinel. Both branches then call these functions directly in the OaidModel argument list, and the mutable locals are no longer needed.

Take a cached entry with request id "req-a" and count 3. Today oldReqID becomes "req-a" and sameRequestCount becomes 4, so the model receives "req-a" and 4. With the shared functions, nextRequestId("req-a") returns "req-a" and nextRequestCount(3) computes the larger of 4 and 1, which is 4. Type 23 gives the same pair of values before and after, since its own condition also lets 4 through unchanged.

With no cached entry, the present code leaves the id null and the count at -1, so the model gets a random UUID and a count of 1. The safe calls on quickFetch pass null to both functions, which gives a random UUID and the larger of 0 + 1 and 1, again 1. A cached count of -1 is the less obvious case: today it becomes 0 and is raised to 1, and the new expression also gets 0 before the clamp returns 1.

I keep the clamp after the addition on purpose. Testing for a negative cached count first would read just as well, but it would behave differently for Int.MAX_VALUE. Today that addition wraps to a negative number and the model receives 1, and `maxOf` applied to the sum gives the same 1. Such a count is hardly realistic, yet matching it costs nothing, and a refactor should not need a list of exceptions.

An empty cached id with a valid count also deserves care. With an id of "" and a count of 5, the present code creates a new UUID but still passes 6, because the id and the count are decided independently. One could argue that a new id should restart the count at 1. That would be a change of meaning, and the count probably ends up in stored or reported data, so I leave it alone. Keeping two separate functions preserves that independence.

The Pair can go at the same time, because it is part of the same repeated preparation. Each branch already holds the fetched values in oaid and tracking, copies them into result, and then reads only result.first and result.second. Testing oaid for null and passing oaid and tracking directly gives OaidModel the same values. Both locals are assigned before the Pair is built, including in the case where they are set to null, so nothing is read too early. The android.util.Pair import then has no remaining purpose in these branches and goes as well.

I considered one function that builds the whole OaidModel, or even a single method for both branches. The constructor calls also depend on the name type held by loader or initializer, and on a last argument that is 0 in type 6 and 1 in type 23. A full builder would need a long parameter list and would hide that difference. I also pass plain fields instead of quickFetch itself, so the functions do not depend on both stores returning the same type, which is probably true but not needed here.

There are few compile details to watch. The present code calls toInt() directly on sameRequestIdCount, so that property is probably not declared nullable, and the safe call after it only covers a null quickFetch. Nothing public changes: callers still create tasks with a data object and a type number, for example type 5 with a bind callback or type 3 from a holder, and then post or run them. The comments beside the constructor calls have to change too, since the clamp they describe moves into the shared function.

A test should go through run() for both types, with a fetcher that returns a non-null OAID, and inspect the resulting model. It should pin four cases: no cached entry, id "req-a" with count 3, an empty id with count 5, and a cached count of -1. The expected counts are 1, 4, 6 and 1, and only "req-a" should be asserted as an exact id where an id is reused. Running the same table against both types is the useful part, because it confirms that they follow one rule. A null OAID should still build no model.

@@ -56,7 +56,6 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
-import android.util.Pair
 import android.view.View
 import com.alipay.sdk.app.H5PayActivity
 import com.alipay.sdk.app.PayResultActivity
@@ -85,6 +84,20 @@
      * branch invokes it.
      */
     constructor(function: Function0<*>) : this(function, 29)
+
+    /**
+     * Returns the request id for a freshly fetched OAID: the cached id is reused when there is one,
+     * otherwise a new UUID is made. Shared by types 6 and 23.
+     */
+    private fun nextRequestId(cachedId: String?): String? =
+        if (TextUtils.isEmpty(cachedId)) UUID.randomUUID().toString() else cachedId
+
+    /**
+     * Returns the same-request count for a freshly fetched OAID: one more than the cached count,
+     * and at least 1. With a cached count of 3 the result is 4; with no cached entry (null) or a
+     * cached count of -1 it is 1. Shared by types 6 and 23.
+     */
+    private fun nextRequestCount(cachedCount: Int?): Int = maxOf((cachedCount ?: 0) + 1, 1)
 
     override fun run() {
         when (taskType) {
@@ -214,7 +227,6 @@
 
                     //调用真实的fetchOAID方法
                     val startElapsed = SystemClock.elapsedRealtime()
-                    val result: Pair<String?, Boolean?>
                     val oaid: String?
                     val tracking: Boolean?
                     val realResult = loader.fetcher?.fetch(loader.context)
@@ -230,36 +242,23 @@
                         oaid = null
                         tracking = null
                     }
-                    result = Pair(oaid, tracking)
                     // The duration uses elapsedRealtime, which is monotonic, so wall-clock changes
                     // during the fetch do not distort it.
                     val invokeSpendTime = SystemClock.elapsedRealtime() - startElapsed
 
                     //如果调用真实获取OAID方法成功
                     val model: OaidModel?
-                    if (result.first != null) {
-                        // Without a cached entry, the counter stays -1 and the request id stays
-                        // null, so a fresh UUID is made below. With a cached count of 3, the new
-                        // count is 4 and the old id is reused.
-                        var oldReqID: String? = null
-                        var sameRequestCount = -1
-                        if (quickFetch != null) {
-                            oldReqID = quickFetch.requestId
-                            sameRequestCount = quickFetch.sameRequestIdCount.toInt() + 1
-                        }
-
+                    if (oaid != null) {
                         // 生成缓存到本地的数据对象
-                        val currOnceReqID = if (TextUtils.isEmpty(oldReqID)) UUID.randomUUID().toString() else oldReqID
-                        // The count passed in is clamped to at least 1, so -1 (no cache) or 0 (a
-                        // cached count of -1) both become 1. The last argument is 0 here and 1 in
-                        // type 23.
+                        // The request id and count carry on from the cached entry, if there is one.
+                        // The last argument is 0 here and 1 in type 23.
                         model = OaidModel(
-                            result.first,
-                            currOnceReqID,
-                            result.second,
+                            oaid,
+                            nextRequestId(quickFetch?.requestId),
+                            tracking,
                             invokeSpendTime,
                             System.currentTimeMillis(),
-                            if (sameRequestCount <= 0) 1 else sameRequestCount,
+                            nextRequestCount(quickFetch?.sameRequestIdCount?.toInt()),
                             loader.oaidNameType,
                             0
                         )
@@ -575,7 +574,6 @@
                     }
 
                     // 调用真实的fetchOAID方法
-                    val result: Pair<String?, Boolean?>
                     val duration: Long
                     val oaid: String?
                     val tracking: Boolean?
@@ -593,30 +591,20 @@
                         oaid = null
                         tracking = null
                     }
-                    result = Pair(oaid, tracking)
                     duration = SystemClock.elapsedRealtime() - startElapsed
 
                     // 如果调用真实获取OAID方法成功
                     val model: OaidModel?
-                    if (result.first != null) {
-                        var lastRequestId: String? = null
-                        var sameRequestCount = -1
-                        if (quickFetch != null) {
-                            lastRequestId = quickFetch.requestId
-                            sameRequestCount = quickFetch.sameRequestIdCount.toInt() + 1
-                        }
-
+                    if (oaid != null) {
                         // 生成缓存到本地的数据对象
-                        val currOnceReqID = if (TextUtils.isEmpty(lastRequestId)) UUID.randomUUID().toString() else lastRequestId
-                        // As in type 6, the request id is reused when the cache has one, and the
-                        // count is clamped to at least 1.
+                        // The request id and count follow the same rules as in type 6.
                         model = OaidModel(
-                            result.first,
-                            currOnceReqID,
-                            result.second,
+                            oaid,
+                            nextRequestId(quickFetch?.requestId),
+                            tracking,
                             duration,
                             System.currentTimeMillis(),
-                            if (sameRequestCount > 0) sameRequestCount else 1,
+                            nextRequestCount(quickFetch?.sameRequestIdCount?.toInt()),
                             initializer.oaidNameType,
                             1
                         )
